Every amount in a customer's dues record reaches callers as text, and a value sent with grouping commas, such as 1,200.50, makes a plain numeric parse throw. Callers need a supported way to read any of these amounts as an exact number, commas included. A missing or blank amount should read as absent rather than zero, and malformed text should still fail. The existing text values must stay exactly as sent.

The record keeps each amount as the string that Gson binds, and its own comments push the consequences outward: callers must parse before doing arithmetic, and any format check belongs to them. The comment on totalDues even names the trap, since 1,200.50 makes Double.parseDouble throw. So each caller that wants a number has to know about the commas and about the null left by a missing key. That knowledge is about this record's format, and I want it to sit here once.

The obvious shortcut is to change the field types or the getters to a numeric type, and I rule it out. The user input fragment copies these strings, including the total dues, the fine and the discount, straight into an outgoing request, so reformatting them could alter what is sent. Changing a getter's return type would also risk breaking callers that expect a String. A numeric twin for every getter would work but repeats the same few lines for each amount. A single static parseAmount that takes the text of any amount getter covers them all and leaves the fields, their annotations and the getters alone.

I return BigDecimal rather than double because these are money values, and a decimal such as 0.10 has no exact binary form. Commas are removed wherever they fall instead of being checked against a fixed group size, so 1,20,000.50 is read as readily as 1,200.50. The cost is that a comma used as a decimal mark is misread: 12,50 becomes 1250. The example in the totalDues comment uses a point for decimals, so I accept that and state it in the method's comment.

Absent and broken input need different answers. Null, or text with nothing left once commas and spaces go, gives null, which matches the existing rule that a missing key is null rather than zero; a caller can then tell "not sent" from "nothing owed". Text such as N/A still ends in NumberFormatException, because quietly turning an unreadable balance into null would hide a bad response. To take two values through: today getTotalDues hands back "1,200.50" and Double.parseDouble on it throws, while parseAmount on the same string gives 1200.50. For a missing key the getter gives null, Double.parseDouble(null) throws, and parseAmount gives null.

Two comments stop being accurate once this exists, the opening one that tells callers to parse for themselves and the one on totalDues that leaves the format to them, so both should point to the new method. Tests should pin down a plain "500", both comma groupings, padding such as " 75.00 ", a negative amount, null, an empty string and a blank one, and the exception for N/A. One more check is worth having: after parsing, getTotalDues still returns the original text with its commas.

@@ -1,6 +1,6 @@
 /*
  * One customer's dues record inside the data list of H2OResponse, parsed by Gson. Every amount
- * arrives as a String, so callers must parse before doing arithmetic, and a missing key yields
+ * arrives as a String, which parseAmount turns into a number for arithmetic, and a missing key yields
  * null rather than zero. Each field has a getter except statusCode and statusMessage, which appear
  * only in toString.
  */
@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerDuesItem {
 
 	/**
 	 * Kept as the text exactly as sent; a value with grouping commas such as 1,200.50 would make
-	 * Double.parseDouble throw, so any format check belongs to the caller.
+	 * Double.parseDouble throw, so callers that need a number should go through parseAmount.
 	 */
 	@SerializedName("TotalDues")
 	private String totalDues;
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * Reads the text of any amount getter as a number. Commas are dropped whatever the group size,
+	 * so 1,200.50 and 1,20,000.50 both work. A point is the only decimal mark: 12,50 reads as 1250.
+	 *
+	 * @param amount the amount as sent, may be null
+	 * @return the value, or null when nothing is left once commas and outer spaces are dropped
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
+	/**
 	 * Labels itself DataItem and prints the discount under the JSON key's spelling rather than the
 	 * field name.
 	 */
